Tapping "submit" on the online newspaper order screen gives no feedback while the price and order requests are running, and nothing stops a second tap. Two quick taps can send two orders and open the pay screen twice. If the price lookup fails, whether from a network error or an unexpected reply, nothing happens at all, and the user cannot tell whether the order went through. The submit button should stop reacting while an order is in progress and respond again once the attempt ends. A failed price lookup should show an error message like the other failures do.

After validation, the submit handler calls GetPaperAmountInfo, and nothing more happens until callbacks arrive. That request's onSuccess parses PeriodPrice, PeriodCount, TotalAmount and DiscountAmount, and only then calls AddPaperPayInfo. That posts the order and, on a non-empty reply, stores OrderID and starts NewsPager_PayActivity. Each validation branch already calls submit.setClickable(true), which suggests the button was meant to be locked during submission. Nothing ever sets it unclickable, though, so those calls do nothing useful. The button stays live for the whole chain.

That causes two problems. First, a second tap while the first chain is running starts a second GetPaperAmountInfo, and from it a second AddPaperPayInfo. Take two taps a moment apart on a valid form. Today that gives two amount requests, two order posts, two OrderID assignments and two pay screens stacked on each other. With the change, the first tap makes the button unclickable just before GetPaperAmountInfo. The second tap does nothing, and only one order is posted. Second, the amount request fails silently. Its onFailure body is empty. Its catch block only prints the stack trace and returns, and the comment there says outright that no message appears. Suppose the reply is a JSON object without a PeriodCount key. Today getString throws, the trace is logged, and the screen stays as it was. With the change, the same reply shows an error dialog saying 获取订报金额失败，请重试！, and the button can be tapped again.

I lock the button with setClickable(false) rather than setEnabled(false), because the validation branches already use setClickable(true). Using the same property means those existing calls keep working and no state is left half-restored. The lock goes right before GetPaperAmountInfo and after the gift check. That check returns early with its own warning and must leave the button usable. If the NeedGift check throws, the catch logs it and the code falls through to GetPaperAmountInfo, so the lock still applies on that path.

The callbacks need to reach the button, but submit is a local inside initOnclick. I keep a reference in a new private field, assigned right after the findViewById lookup. The local final stays, so the existing handler code is untouched. The two amount-failure paths share one small private helper. It shows an ERROR_TYPE SweetAlertDialog with the given title and a "确定" confirm text, built the same way as the dialogs already in the file, and then makes the button clickable again. The network case gets its own title, 获取订报金额失败，请检查网络, so the user can tell a connection problem from a bad reply.

In AddPaperPayInfo I make the button clickable at the start of onSuccess, before the check on the reply body. That covers both outcomes. An empty body shows the existing retry dialog, and a non-empty one opens the pay screen, so the button works again if the user comes back. onFailure re-enables it after showing its existing "订报失败" dialog. The dialog texts, the OrderID handling and the extras sent to the pay screen all stay the same.

One path needs care. AddPaperPayInfo builds both JSON strings synchronously inside the amount callback. NewsPaperJson and PaperOrdermenth can throw, for example when a null AllowDiscount is dereferenced or when parseInt gets a bad PeriodCount. Today such an exception leaves the callback unhandled. I don't want to change that, because catching and hiding it would change how failures behave. So I wrap the call and catch RuntimeException only to make the button clickable again, then rethrow the same exception. The only difference is that the button is not left locked.

I also update the comments this makes false. The one in the amount callback no longer says that no message appears. The one before GetPaperAmountInfo now mentions the lock. The AddPaperPayInfo comments mention the re-enable. The comment on the new field explains why it exists.

A test should check that a second click on the submit button after a valid first click starts no second request. It should check that an amount reply missing a key shows an error dialog and leaves the button clickable. It should also check that a network failure on either request ends with the button clickable again. An invalid form, such as an empty name, should still show its warning and leave the button usable exactly as before.

@@ -114,6 +114,11 @@
      * class, so those resets leave the gift ID empty.
      */
     String giftid="";
+    /**
+     * The submit button, kept so the request callbacks can make it clickable again; it stays
+     * unclickable from a valid submit until the request chain ends.
+     */
+    private Button submitButton;
 
 
     @Override
@@ -429,6 +434,7 @@
             }
         });
         final Button submit = (Button) findViewById(R.id.submit);
+        submitButton=submit;
         /**
          * 确认提交按钮
          */
@@ -498,8 +504,9 @@
                         }catch(Exception e){
                             e.printStackTrace();
                         }
-                        // Starts the two-request chain; nothing more happens here because the
-                        // results arrive in callbacks.
+                        // Starts the two-request chain. The button stays unclickable until a
+                        // callback ends the chain, so a second tap can't send a second order.
+                        submit.setClickable(false);
                         GetPaperAmountInfo();
                     }
                 }
@@ -664,8 +671,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     // All four values must parse before the order is posted; a missing key is
-                    // logged and stops the flow here, so no order is sent and no message appears.
-                    // A network failure is silent as well.
+                    // logged and stops the flow here, so no order is sent, an error message
+                    // appears and the submit button becomes clickable again.
                     JSONObject json = new JSONObject(responseInfo.result);
                     PeriodPrice=json.getString("PeriodPrice");
                     PeriodCount=json.getString("PeriodCount");
@@ -673,16 +680,33 @@
                     DiscountAmount=json.getString("DiscountAmount");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onAmountInfoFailed("获取订报金额失败，请重试！");
                     return;
                 }
-                // The order is posted only when the amount response was parsed.
-                AddPaperPayInfo();
+                // The order is posted only when the amount response was parsed. If building
+                // the order throws, the button is made clickable again before the exception
+                // goes on as before.
+                try {
+                    AddPaperPayInfo();
+                } catch (RuntimeException e) {
+                    submitButton.setClickable(true);
+                    throw e;
+                }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-
-            }
-        });
+                onAmountInfoFailed("获取订报金额失败，请检查网络");
+            }
+        });
+    }
+    /**
+     * Ends the chain after the amount request fails: shows the given title and makes the submit
+     * button clickable again.
+     */
+    private void onAmountInfoFailed(String title){
+        SweetAlertDialog warndlg= new SweetAlertDialog(NewsPagerOnlineActivity.this,SweetAlertDialog.ERROR_TYPE).setTitleText(title).setConfirmText("确定");
+        warndlg.show();
+        submitButton.setClickable(true);
     }
     /**
      * Posts the payment and order JSON together. NewsPaperJson runs first because it sets
@@ -700,8 +724,9 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A non-empty body is taken as the new order ID; an empty one shows a retry
-                // message instead.
+                // The chain ends here, so the submit button is clickable again. A non-empty body
+                // is taken as the new order ID; an empty one shows a retry message instead.
+                submitButton.setClickable(true);
                 if(!"".equals(responseInfo.result)){
                     OrderID =responseInfo.result;
                     // Swaps the two view fields so that aborttextView is the start view and
@@ -748,10 +773,11 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network failure shows a plain error message, and OrderID keeps its previous
-                // value.
+                // Network failure shows a plain error message, OrderID keeps its previous
+                // value and the submit button is clickable again.
                 SweetAlertDialog succdlg= new SweetAlertDialog(NewsPagerOnlineActivity.this,SweetAlertDialog.ERROR_TYPE).setTitleText("订报失败").setConfirmText("确定");
                 succdlg.show();
+                submitButton.setClickable(true);
             }
         });
     }
